A download task's listener can be told the same status twice. If a worker thread moves a task on while an earlier notification is being delivered, that earlier one already reports the new status, and the notification queued for the change reports it again. A screen can therefore get two success or two failure callbacks for one download.

Each notification should report the status the task had when it was last handed to the notifier, so one handover never produces two callbacks. Quick successive changes should still be folded into one, showing the latest status. Each task object should be tracked separately.

The notifier does two jobs in `addTask`: it saves the task, then makes sure one runnable is queued on the main thread to tell the listener. The `pending` set only remembers that a runnable is on its way. It doesn't remember what the runnable is meant to say, so the runnable finds out for itself: `notifyListener` switches on `info.getStatus()` at the moment it runs.

That late read is the cause of the problem. The task is a live object that other threads change, and the runnable leaves the set before it looks at the status. Any change landing between those two steps is reported by the running notification. The same change also passes through `addTask`, finds the set empty for this task and posts another runnable, which reports it again.

Take a task handed over with status 2. Its runnable starts and removes the task from `pending`. Before the switch is reached, a worker sets status 5 and calls `addTask`, where `pending.add(info)` returns true and a second runnable is posted. The first runnable now reads 5 and calls `onDownloadSuccess`, and the second reads 5 and calls it again. If the first had spoken for the status it was queued with, the listener would hear the progress callback for 2 and then success once.

There is a second, wider window. A caller has to set the status before it calls `addTask`, and a runnable queued earlier can run between those two steps. It reads the 5 that nobody has handed over yet, and the handover that follows then produces the repeat. This matters most for success and failure, because a listener probably acts on those, for instance by opening the finished file or showing an error, where a repeated progress callback would do no harm.

The obvious small repair is to have the runnable take the task's monitor around both the removal and the status read. It closes the first window but not the second, because the status can still be set well before `addTask` is entered. Remembering the last status told and skipping an equal one is no better: a task that is downloaded again and succeeds again, with the steps between folded together, would lose a callback it is owed.

So I let the pending collection carry the message. It becomes a map from task to the status last handed over, and the runnable takes that status out and passes it to `notifyListener`. In the example, the first runnable removes 2 and reports 2 whatever the task says by then, and the second removes 5 and reports success. Folding still works: if 5 arrives while 2 is waiting, `put` replaces the value and returns the old one, nothing further is posted, and the listener hears only 5.

Recording a value brings an ordering risk that a plain set doesn't have. If one thread read 2, was held up, and stored it after another thread had stored 5, the final status would be overwritten and success never told. For that reason the read, the save and the `put` all happen under one hold of the task's monitor, with the `pending` monitor taken inside it. Whichever thread gets in last also reads last, so an older status can't replace a newer one.

Nesting the two monitors is safe in this direction. The runnable takes only `pending`, holds it just for the removal and calls the listener after releasing it, so nothing here takes them in the opposite order. The save can be slow, but it runs under the task's monitor already, and `pending` isn't held while it happens. The post stays outside both monitors.

I choose `IdentityHashMap` rather than `HashMap`. With the set, a failed removal is harmless to the callback, because the runnable goes on to notify anyway. With the map, a failed lookup would mean no status to report. If the task type defines its hash over fields that change, which I still have to check, a hash lookup could miss an entry stored moments before. Identity rules that out, and it also gives two separate objects their own entries even if they compare equal. Each runnable is posted only when `put` finds no earlier entry, so there is always exactly one entry for it to remove, and unboxing it is safe.

The status is the only thing I record. Size, progress and the exception are still read when the callback is made. For progress the newest numbers are the useful ones. For a failure, a caller that clears the exception on a retry could do so just before its handover, and the failure callback would then receive the cleared value. The present lines also read the status and the exception separately, so this isn't a new kind of gap, and I note it beside that case. The listener is likewise looked up at delivery, so a listener replaced in the meantime is the one told.

One repeat remains possible by design: two separate `addTask` calls that both find the same status, with the first delivered before the second arrives, still give two callbacks. That is two handovers, and the notifier has no way to tell whether the second was meant. Status 7 still skips the save and is still recorded, so `onRemoved` is told. `DownloadManagerImpl` builds the notifier from its storage alone, and the constructor keeps that form.

A test needs to control the main looper so that a change can be placed before a queued runnable is let go. It should hand over 2, set the task to 5 without handing it over, run the looper and expect the progress callback and no success, then hand over 5 and expect exactly one success. A second case hands over 2 and then 5 before the looper runs and expects a single success callback. A third uses two tasks and checks that each listener hears only its own status. The comments that describe the set and the late status read have to change too, since they'd otherwise document the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Saves a download task's state and then tells the task's listener, on the main thread, which
- * status it reached. addTask can be called from any thread. It saves while holding the task's own
- * monitor, then uses the pending set so that at most one notification per task is queued at a
- * time. The queued runnable removes the task from the set before reading its status, so a change
- * made after that point queues a fresh notification. Status codes 1 to 7 each map to one listener
- * callback, and status 7 (removed) is not saved.
+ * status it reached. addTask can be called from any thread. While holding the task's own monitor
+ * it saves the task and records its status in the pending map, so that at most one notification
+ * per task is queued at a time. The queued runnable takes the recorded status out of the map and
+ * reports that one, not the status the task has by then, so a change handed over after that point
+ * queues a fresh notification and is told only there. Status codes 1 to 7 each map to one
+ * listener callback, and status 7 (removed) is not saved.
  */
 package com.brasalio.isalessystem.version.core.task;
 
@@ -16,13 +17,13 @@
 import com.brasalio.isalessystem.version.core.domain.DownloadInfo;
 import com.brasalio.isalessystem.version.core.domain.DownloadListener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Stores each change of a task (a deleted task is not stored again) and tells the task's listener
  * on the main thread. Changes that come faster than the main thread takes them are told once, with
- * the task's state at that time.
+ * the status that was handed over last.
  */
 public class DownloadTaskNotifierImpl implements DownloadTaskNotifier {
 
@@ -32,10 +33,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Tasks that have a notification posted but not yet run; guarded by its own monitor, separate
-     * from each task's.
+     * Tasks that have a notification posted but not yet run, each with the status to report;
+     * guarded by its own monitor, which may be taken while holding a task's but never the other
+     * way round. Keyed by identity, so an entry is found again whatever changes in the task.
      */
-    private final Set<DownloadInfo> pending = new HashSet<>();
+    private final Map<DownloadInfo, Integer> pending = new IdentityHashMap<>();
 
     public DownloadTaskNotifierImpl(DownloadStorage storage) {
         this.storage = storage;
@@ -43,41 +45,51 @@
 
     @Override
     public void addTask(final DownloadInfo info) {
-        // The status is read under the task's monitor, so the check and the save see the same
-        // status.
+        final boolean alreadyQueued;
+        // The status is read, saved and recorded under one hold of the task's monitor, so a
+        // slower thread cannot replace a newer status with an older one.
         synchronized (info) {
-            if (info.getStatus() != 7) {
+            int status = info.getStatus();
+            if (status != 7) {
                 storage.saveTask(info);
             }
+            synchronized (pending) {
+                // When put returns an earlier status, a runnable is already queued and will report
+                // the one just recorded, so a second post would have nothing to tell.
+                alreadyQueued = pending.put(info, status) != null;
+            }
         }
-        synchronized (pending) {
-            // When add returns false, a runnable is already queued and will read the task's latest
-            // status when it runs, so a second post would only repeat it.
-            if (!pending.add(info)) {
-                return;
-            }
+        if (alreadyQueued) {
+            return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final int status;
                 synchronized (pending) {
                     // Removing before notifying means a change that arrives while notifyListener
-                    // runs is posted again rather than folded into this run.
-                    pending.remove(info);
+                    // runs is posted again rather than folded into this run. The entry is always
+                    // there, as only the put that created it posts a runnable.
+                    status = pending.remove(info);
                 }
-                notifyListener(info);
+                notifyListener(info, status);
             }
         });
     }
 
-    private void notifyListener(DownloadInfo info) {
+    /**
+     * Makes the callback for the given status, which the task itself may have left already.
+     */
+    private void notifyListener(DownloadInfo info, int status) {
         DownloadListener listener = info.getDownloadListener();
         // No callback when there is no listener or a DownloadCallback reports it is no longer
         // alive; a status outside 1 to 7 also reaches no callback.
         if (listener == null || listener instanceof DownloadCallback && !((DownloadCallback) listener).isAlive()) {
             return;
         }
-        switch (info.getStatus()) {
+        // Not info.getStatus(): a newer status there has its own notification, and reporting it
+        // here as well would tell the listener twice. Size and progress are read as they are now.
+        switch (status) {
             case 1:
                 listener.onStart();
                 break;
@@ -94,6 +106,7 @@
                 listener.onDownloadSuccess();
                 break;
             case 6:
+                // The exception is not recorded with the status; it is the task's current one.
                 listener.onDownloadFailed(info.getException());
                 break;
             case 7:
